Pausing a fade currently always takes the transitioning view out of the scene root's overlay, so the view disappears for the whole pause and comes back on resume. For screens that pause a fade to hold it at a partly faded frame, this shows as a blink, which is the opposite of what a pause should look like. There should be a way to build the listener so that the view stays visible in the overlay while the animator is paused, and resumes cleanly. Existing callers must keep today's remove-and-restore behaviour unchanged.

Today onAnimationPause unconditionally calls sceneRoot.getOverlay().remove(transitioningView), and onAnimationResume puts the view back only if transitioningView.getParent() is null, otherwise it cancels the transition. The pause handler deliberately leaves the tag and overlayAttached alone, so ownership survives the pause. What it does not preserve is visibility. A paused fade shows nothing of the view until it resumes. That makes sense when the pause exists so another party can take the view, which is what the getParent check guards against. It is wrong when the caller just wants to freeze the fade on screen.

The need is a per-listener choice, fixed at construction, between removing the view while paused and keeping it in the overlay. I am adding a public final boolean removeWhilePaused and a five-argument constructor that takes it. The existing four-argument constructor delegates with true, so every current caller gets exactly today's behaviour and the existing signature stays intact. Other files may construct the listener with four arguments, so changing that signature is not an option.

I considered a mutable field that callers toggle instead of a constructor argument. The other fields describing this listener's setup, sceneRoot, tagTarget and transitioningView, are all final and set once. A flag that could flip between a pause and its resume would also let the two callbacks disagree about whether the view was removed. A final field set alongside them keeps that consistent.

The subtle part is the resume side, and I cannot handle keeping the view by only skipping the removal in onAnimationPause. If the view stays in the overlay, its getParent() is the overlay's own group and not null. The current onAnimationResume would then read that as the view having gained another parent and call transition.cancel(). Keeping the view visible would turn every pause and resume into a cancelled fade. So onAnimationResume also returns early when removeWhilePaused is false. There is nothing to put back, and the overlay parent must not be mistaken for a foreign one. I also rewrite the pause comment and the class header so they no longer state that pausing always takes the view out.

Here are two examples. Take a listener built with the four-argument constructor, paused and then resumed with the view otherwise untouched. Pause removes the view, getParent() becomes null, and resume adds it back with no cancel, exactly as now. Now take a listener built with removeWhilePaused false. Pause leaves the view in the overlay, so it stays drawn at its current alpha. Resume returns immediately, transition.cancel() is not called, and the animation carries on. Without the early return in resume, that second case would have called transition.cancel().

The edge cases are as follows. A transition cancel during a kept pause still goes through onTransitionCancel. Because overlayAttached is still true, it runs removeOverlayView, which clears the tag and removes the view just as in the default mode. In keep mode, if some other code pulls the view out of the overlay during the pause, resume will not re-add it. I accept that, because a caller who asks for the view to stay is not expecting another party to reparent it. The forward animation end probably still clears the tag either way, since removeOverlayView does not depend on the view being present. Reverse starts and ends are unaffected, since neither callback looks at the new flag.

The flag deliberately leaves the tag handling alone. Pausing already never touched R.id.save_overlay_view, so in both modes the tag keeps pointing at the view for the whole pause. In keep mode that is now also literally true of what is on screen.

A test should pin down four things. With the default constructor, pause then resume leaves the view in the overlay and does not cancel the transition. With removeWhilePaused false, the view's parent stays non-null across pause, and resume does not call cancel on the CancellableFade. With the default constructor, a view given another parent during the pause still triggers cancel on resume. In both modes, a transition cancel during a pause clears the tag and sets overlayAttached to false.

@@ -3,8 +3,8 @@
  * both an animator listener and a transition listener. A reverse animation start adds the view to
  * the overlay and tags tagTarget with it. A forward animation end, the one-argument animation end
  * and a transition cancel all remove the view and clear the tag. Pausing and resuming the animator
- * take the view out of the overlay and put it back. overlayAttached records whether a removal is
- * still pending.
+ * take the view out of the overlay and put it back, unless the listener is built to keep the view
+ * shown while paused. overlayAttached records whether a removal is still pending.
  */
 package app.core;
 
@@ -27,12 +27,22 @@
     public final View tagTarget;
     public final ViewGroup sceneRoot;
     public final CancellableFade transition;
+    /**
+     * When false, pausing the animator leaves the view in the overlay so a paused fade keeps
+     * showing it, and resuming has nothing to put back.
+     */
+    public final boolean removeWhilePaused;
 
     public OverlayTransitionListener(CancellableFade transition, ViewGroup sceneRoot, View transitioningView, View tagTarget) {
+        this(transition, sceneRoot, transitioningView, tagTarget, true);
+    }
+
+    public OverlayTransitionListener(CancellableFade transition, ViewGroup sceneRoot, View transitioningView, View tagTarget, boolean removeWhilePaused) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.transitioningView = transitioningView;
         this.tagTarget = tagTarget;
+        this.removeWhilePaused = removeWhilePaused;
     }
 
     public final void removeOverlayView() {
@@ -78,14 +88,22 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationPause(Animator animator) {
         // Unlike removeOverlayView, this keeps the tag and overlayAttached, so a later resume or
-        // cancel still sees the view as owned.
+        // cancel still sees the view as owned. A listener built to keep the view shown leaves it
+        // in the overlay.
+        if (!this.removeWhilePaused) {
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.transitioningView);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationResume(Animator animator) {
         // A view that gained another parent while paused is not added back; the transition is
-        // cancelled instead.
+        // cancelled instead. A view kept in the overlay during the pause has nothing to put back,
+        // and its overlay parent must not be taken for a new parent.
+        if (!this.removeWhilePaused) {
+            return;
+        }
         if (this.transitioningView.getParent() == null) {
             this.sceneRoot.getOverlay().add(this.transitioningView);
         } else {
